To learn which member a packed long key holds in one dimension, a caller today has to decode the entire key and then pick one element out of the resulting array. That is wasted work and a wasted array when many keys are read for a single dimension. LongConverter should let callers read one dimension's member directly, with the same answer a full decode gives.

The only way back from a key is toY, which walks every digit from the highest place down. For each one it divides by the carry, keeps the remainder, and stores the member in data, which it returns as a whole. There is no entry point for a caller that needs one dimension, so that caller pays for all the digits plus an array it drops at once. The mixed-radix form does not require this, because any digit can be isolated with one remainder and one division.

I add memberAt(x, dimension) to the class. The digit at index i is x modulo the next carry, divided by its own carry, because the next carry is this carry times the radix. That means I need no separate array of radices. The highest digit has no next carry, so it uses x unchanged, which is also how toY treats it. I considered letting toY stop early once it reaches the wanted dimension, but it starts at the highest place, so low dimensions would still cost almost a full walk.

Not every dimension has a digit. The header comment names two such kinds: a single member, which is fixed and restored on decode, and an empty set, which decodes as 0. memberAt searches _positions for the dimension, and a negative result means there is no digit, so it returns the entry in _fixedMembers. The search relies on _positions being in ascending order, so I state that in a comment. An index outside the dimensions also gets a negative search result and then fails on the _fixedMembers access, which is the right outcome for a wrong argument.

Take the sets {5}, {0,1,2} and {40,50}, where the carries are 1 and 3. For key 5, a caller that wants the last dimension now gets [5,2,50] from toY and reads element 2, which is 50. With memberAt(5, 2) the highest digit is 5/3 = 1, which maps to 50. memberAt(5, 1) computes 5 % 3 = 2, then 2/1 = 2, and memberAt(5, 0) returns the fixed 5. With {0,1,2}, {0,1,2,3} and {40,50} the carries are 1, 3 and 12, and key 19 has 19 % 12 = 7 and 7/3 = 2 for the middle dimension.

The step from digit to member, either the digit itself or an entry of the sorted list, must be the same in both decoders, so I move it into a private toMember that toY calls too. The results of toY do not change. I keep memberAt on the class and leave ILongConverter alone, since other converters probably implement that interface. DistinctQueryReader wraps its LongConverter in another converter, so it would need its own step to benefit. A test should compare memberAt with the matching element of toY for every key and dimension, with fixed, empty, direct and mapped sets mixed.

@@ -3,7 +3,8 @@
  * dimensions into three kinds: one member, which is fixed and restored on decode; several members,
  * which get one digit each; and none, which is left out and decodes as 0. A digit is the member
  * itself, or its index in a sorted member list when the set is sparse. toX sums each digit times
- * its carry, and toY peels the digits off from the highest place down.
+ * its carry, and toY peels the digits off from the highest place down. memberAt decodes the digit
+ * of one dimension alone.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -79,9 +80,31 @@
         for (i in _positions.indices.reversed()) {
             val value = (rest / _carries[i]).toInt()
             rest %= _carries[i]
-            val mapping = _mappings[i]
-            data[_positions[i]] = if (mapping.isEmpty()) value else mapping[value]
+            data[_positions[i]] = toMember(i, value)
         }
         return data
     }
+
+    /**
+     * The member that toY(x) holds at [dimension], read without decoding the other dimensions.
+     * With sets {5}, {0,1,2} and {40,50}, memberAt(5, 1) is 5 % 3 / 1 = 2, and memberAt(5, 2) takes
+     * 5/3 = 1, which maps to 50.
+     */
+    fun memberAt(x: Long, dimension: Int): Int {
+        // _positions is in ascending order, so it can be searched. A dimension without a digit has
+        // its member in _fixedMembers.
+        val i = java.util.Arrays.binarySearch(_positions, dimension)
+        if (i < 0) {
+            return _fixedMembers[dimension]
+        }
+        // The next carry is this carry times the radix, so the remainder drops all higher digits.
+        // The highest digit has nothing above it to drop.
+        val rest = if (i + 1 < _carries.size) x % _carries[i + 1] else x
+        return toMember(i, (rest / _carries[i]).toInt())
+    }
+
+    private fun toMember(i: Int, digit: Int): Int {
+        val mapping = _mappings[i]
+        return if (mapping.isEmpty()) digit else mapping[digit]
+    }
 }
